A long press on the selected item of a resting ScrollPickerView does nothing. A tap there performs a click, but the long press never reaches the view's long-click listener. The picker should perform a long click in that case, using the same hit area as a tap, and ignore long presses while it is moving.

For type 0, the listener handles down, fling and single tap. `onSingleTapUp` picks a start position and a coordinate. When `z` is set these are `view.l` and the x coordinate. Otherwise they are `view.k` and the y coordinate. If `y` is set and `scrolling` is false, a tap inside `[m, m + i]` calls `performClick()`. `onLongPress` only has a `case 1` for the I_2 drag, so a type 0 long press goes to the superclass and has no effect. The platform detector does not deliver `onSingleTapUp` after a long press either. So a user who holds a finger on the selected entry gets nothing, and any long-click listener on the picker can never be triggered by touch.

The fix is a `case 0` in `onLongPress` that uses the tap's hit test and calls `performLongClick()`. I compute the start and coordinate in locals rather than writing `view.m`, `view.n` and `view.o` the way the tap path does. A long press should only report, not change the picker's stored positions. I also considered scrolling toward the pressed item as the tap does with `b(±i)`. I decided against it: a long press outside the selection is better left inert than treated as a slow tap.

The `scrolling` flag is still valid here. `onDown` sets it for the same gesture, so a long press that lands while `s`, `t` or `D` was set is ignored, matching how the tap path refuses to select. The `y` condition is kept too, so pickers that disable tap selection also stay silent on long press. Type 1 keeps its existing branch, and other types still reach `super.onLongPress`. The header comment has to mention the long press and say that the flag is read by it as well.

As an example, take `z` false, `k` = 200, `i` = 100 and `y` set on a resting picker. A long press at y = 250 now calls `performLongClick()`, where before nothing happened. A long press at 150 or 320 still does nothing. If the picker was moving when the finger went down, a long press at 250 also does nothing. A test should cover all three cases, plus the `z` variant using x against `l`.

@@ -1,9 +1,10 @@
 /*
  * Handles gestures for two targets fixed by the constructor. Type 0 drives a ScrollPickerView
- * through down, fling and tap, and type 1 starts a drag on an I_2 from a long press. onDown
- * records in scrolling whether s, t or D was set on the picker when the finger went down.
- * onSingleTapUp of the same gesture reads that flag, so a tap on a moving picker calls f() instead
- * of selecting. For type 1, scrolling starts true and this class never changes it.
+ * through down, fling, tap and long press, and type 1 starts a drag on an I_2 from a long press.
+ * onDown records in scrolling whether s, t or D was set on the picker when the finger went down.
+ * onSingleTapUp and onLongPress of the same gesture read that flag, so a tap on a moving picker
+ * calls f() instead of selecting and a long press on it does nothing. For type 1, scrolling
+ * starts true and this class never changes it.
  */
 package ui.widget;
 
@@ -93,6 +94,17 @@
     public void onLongPress(MotionEvent e)
     {
         switch (type) {
+            case 0: {
+                ScrollPickerView view = (ScrollPickerView) target;
+                // A long press inside the same bounds that a tap would click performs a long
+                // click, without moving the picker or storing the press position.
+                float start = view.z ? view.l : view.k;
+                float x = view.z ? e.getX() : e.getY();
+                if (view.y && !scrolling && x >= start && x <= start + view.i) {
+                    view.performLongClick();
+                }
+                break;
+            }
             case 1: {
                 if (scrolling) {
                     I_2 w = (I_2) target;
